Searching fans on the invite screen means setting the search key and refreshing by hand, and the key goes out with any stray spaces typed around it. Offer one search call that ignores surrounding spaces and leaves the loaded list alone when the key has not really changed.

The state class holds the search key as a plain public field, empty at the start, and refreshFansList resets the page to 1 before it sends its request. refreshFansList sends the field as its "key", but assigning the field does not start a refresh. A screen that wants to search has to assign searchKey and then call refreshFansList, and whatever was typed is what the field holds. FansLoadMoreListener reads the same field for its "key" parameter, so a stray space follows the user through every further page as well.

I want a single search operation that trims the text, compares it with the current key, and only then stores it and refreshes. Trimming before storing matters more than trimming at the point of sending: load-more takes the key from the field, so the stored value has to be the clean one or the first page and later pages could be asked for with different keys. I leave refreshFansList as it is, because it also has to reload an unchanged key, for example on a retry after a failure. Code that assigns the field directly also keeps working.

Take a current key of "sun" with page at 3, and a search box that now reads "sun ". Today the caller stores "sun " and refreshes, which puts the page back to 1 for what is really the same search. With the new call the trimmed text equals the current key, so it returns false and the page stays at 3. If the box reads " moon ", the key becomes "moon", the refresh starts from page 1 and the result is true. The return value tells the screen whether to expect a new list, probably to drive a loading indicator.

A box holding only spaces counts as an empty key, so clearing a search works, while on a fresh state it does nothing; the first load therefore still belongs to refreshFansList. The uid selection is not touched, so fans picked under one key stay picked under the next. Two quick searches can still have their answers arrive out of order, as two refreshes probably can already. A test should pin the trimmed stored key, the untouched page on an equal key, and both return values.

@@ -41,6 +41,10 @@
     public final ObservableData errorData = new ObservableData();
     public final ObservableData refreshData = new ObservableData();
 
+    /**
+     * Sent as "key" in every list request, both refresh and load-more, exactly as it stands here.
+     * searchFans stores it without surrounding spaces.
+     */
     public String searchKey = "";
     public int roomType;
     public RoomInfo roomInfo;
@@ -63,6 +67,23 @@
     public boolean shareSent;
 
     /**
+     * Searches the fans list for the typed text, ignoring spaces around it. When the key stays the
+     * same nothing is sent and the page is kept; use refreshFansList to reload the same key. The
+     * uid selection is kept across searches.
+     *
+     * @return true if the key changed and a refresh was started
+     */
+    public final boolean searchFans(String typedText) {
+        String newKey = typedText.trim();
+        if (newKey.equals(searchKey)) {
+            return false;
+        }
+        searchKey = newKey;
+        refreshFansList();
+        return true;
+    }
+
+    /**
      * The page is reset to 1 before the request is sent, and it stays reset even if the request
      * fails, so the next load-more asks for page 2.
      */
